When the symptom component list cannot be filled, for example because the session holds no vehicle spec, the request fails but the session has already been given the newly chosen symptom orientation. The previous orientation and its CSC id are gone, so a retry hands the form an empty cached CSC id even though the user never got a list for the new choice. A failed request should leave the orientation in the session as it was. A successful request should behave as today, storing the incoming ids, and the documentation should state this rule.

The action handles two things in one stretch of code: it records which symptom orientation the user has chosen, and it fills the form with the components that match. Today the recording comes first. A fresh SymptomOrientationVO gets the component id, the two function group ids and the root id from the form, and goes straight into the session through SessionHandler.setSymptomOrientation. Only after that does the code fetch the vehicle spec, read its id list and ask SymptonListHelper to fill the form.

That order is the cause of the problem. Everything that can go wrong in filling the list sits after the session write. If getVehicleSpecVO returns null, the call to getIdList throws a NullPointerException, and a failure inside the helper ends in the same place. The catch block takes every exception and rethrows it so that no partly filled form is forwarded as a success. The form is protected that way, but the session is not: by then it already holds the orientation of a request that produced no list.

The loss is worse than a premature selection, because the fresh orientation carries no CSC id. Only four setters are called on it, and none of them is for that id. The id of the earlier orientation is copied onto the form with setCachedCscId, but it is read from whatever orientation the session holds when the request arrives. Once a failed request has swapped that object, the next request reads an orientation whose CSC id was never set, and the real value can no longer be reached from the session.

Take a session whose orientation has CSC id C1 and no vehicle spec. The user picks a new component. Under the present lines the form gets C1, the session orientation is replaced by one without a CSC id, and then getIdList fails. The vehicle spec is set and the user submits again: this time setCachedCscId receives the unset value, presumably null, and C1 is lost. With the session write moved behind the fill, the first request fails just as before but the session still holds the orientation with C1. The second request therefore puts C1 on the form, fills the list and only then stores the new orientation.

So I move the write to the last step of the try block, after the component list has been filled. I prefer this to writing early and putting the old orientation back in the catch block. Undoing would need the old object to be visible outside the try, a separate case for a session that had no orientation at all, and a second session write on a path that is already failing. Writing late needs none of that, since a request that throws simply never reaches the write.

The values still have to be taken from the form early. The helper receives the form and alters it, and I cannot rule out that it also touches one of the ids. Today the orientation is built from the ingoing data before the fill, so I keep that moment: the new orientation is created before the fill and stored after it. On a successful request the session therefore ends up with the same four values as now. Building it only at the end would look tidier but could quietly record something other than what the user sent.

Because the order of the steps is now what matters, I want it to be readable in execute. Building the orientation and filling the list become two private methods, which leaves the body as a short sequence: create the orientation, fill the form, store the orientation. Neither method keeps state in the action, which matters because Struts shares one action instance between requests. The filling method takes the language session object and declares Exception, since the surrounding catch already handles everything the helper may raise. The vehicle lookup and the copy of its id list move along unchanged, so a missing vehicle spec still fails as it does today.

The late write has one assumption behind it: that the fill does not depend on the session already holding the new orientation. The helper is given the form, the language code and the list of profiles, but not the request, so it most likely has no way to read the session. It is still worth checking that fetching the vehicle spec does not consult the stored orientation.

The descriptive comments have to follow. The method documentation says that the incoming orientation is stored and the form filled, which suggests the old order and says nothing about failure. It should say that the form is filled first and that the session orientation stays untouched when filling fails, and the class comment can carry the same rule in short.

A test should pin down the failing case first: a session with an orientation whose CSC id is C1 and no vehicle spec must give a ServletException and still hold that same orientation object. A following request with a vehicle spec should then put C1 on the form and leave the session with an orientation carrying the submitted ids. A third case, with no earlier orientation and a failing fill, should leave the session without one.

@@ -20,7 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Fills the symptom component list for the selected symptom orientation
+ * Fills the symptom component list for the selected symptom orientation.
+ * The selection becomes the orientation of the session only when the list could
+ * be filled.
  */
 public class SymptonListAction extends Action {
 		//cache logger
@@ -28,8 +30,12 @@
 	 
 	/**
 	 * <p>
-	 * Stores the incoming symptom orientation in the session and fills the
-	 * form with the matching symptom components.
+	 * Fills the form with the symptom components that match the incoming
+	 * symptom orientation and then stores that orientation in the session.
+	 * </p>
+	 * <p>
+	 * If the form cannot be filled, the orientation already in the session is
+	 * left as it was, including its CSC id.
 	 * </p>
 	 * 
 	 * @param actionMapping
@@ -63,22 +69,16 @@
 			if(sympOrient != null){
 				symptonListForm.setCachedCscId(sympOrient.getCscId());
 			}
-			//put the ingoing data into the cached symptoms orientation data.
-			sympOrient = new SymptomOrientationVO();
-			sympOrient.setComponentid(symptonListForm.getComponentid());
-			sympOrient.setFuncGroupId2(symptonListForm.getFuncGroupId2());
-			sympOrient.setFuncGroupId1(symptonListForm.getFuncGroupId1());
-			sympOrient.setRootId(symptonListForm.getRootId());
-			SessionHandler.setSymptomOrientation(request,sympOrient);
-			//now use that orientation to fill the actionForm
-			SymptonListHelper symptonListHelper=new SymptonListHelper();
+			// Taken from the ingoing data before the form is filled, so that it holds exactly
+			// what was sent in.
+			SymptomOrientationVO newOrient = createOrientation(symptonListForm);
 	
-			// The vehicle spec must be present, because its id list is used as the selected
-			// profiles.
-			VehicleSpecVO vehSpecVO = SessionHandler.getVehicleSpecVO(request);
+			//now fill the actionForm, this is the step that may fail
+			fillComponentList(request,symptonListForm,langVO);
 		
-			// Passes a copy of the vehicle's id list as the selected profiles.
-			symptonListHelper.fillWithSymptonComponentList(symptonListForm,langVO.getLanguageCode(),new ArrayList (vehSpecVO.getIdList()));
+			// Must stay the last step. A failure above then leaves the previous orientation
+			// and its CSC id in the session for the next request.
+			SessionHandler.setSymptomOrientation(request,newOrient);
 		} catch (Exception e) {
 			// Every exception is logged and rethrown, so no partly filled form is forwarded as
 			// "success".
@@ -89,4 +89,30 @@
 		ActionForward actionForward = actionMapping.findForward("success");
 		return actionForward;
 	}
+
+	/**
+	 * Builds an orientation from the ids that came in with the form. It carries
+	 * no CSC id and is not put into the session here.
+	 */
+	private SymptomOrientationVO createOrientation(SymptonListForm symptonListForm) {
+		SymptomOrientationVO newOrient = new SymptomOrientationVO();
+		newOrient.setComponentid(symptonListForm.getComponentid());
+		newOrient.setFuncGroupId2(symptonListForm.getFuncGroupId2());
+		newOrient.setFuncGroupId1(symptonListForm.getFuncGroupId1());
+		newOrient.setRootId(symptonListForm.getRootId());
+		return newOrient;
+	}
+
+	/**
+	 * Fills the form with the symptom components for the vehicle in the session.
+	 * The vehicle spec must be present, because its id list is used as the
+	 * selected profiles.
+	 */
+	private void fillComponentList(HttpServletRequest request, SymptonListForm symptonListForm,
+			LanguageSessionVO langVO) throws Exception {
+		VehicleSpecVO vehSpecVO = SessionHandler.getVehicleSpecVO(request);
+		SymptonListHelper symptonListHelper=new SymptonListHelper();
+		// Passes a copy of the vehicle's id list as the selected profiles.
+		symptonListHelper.fillWithSymptonComponentList(symptonListForm,langVO.getLanguageCode(),new ArrayList (vehSpecVO.getIdList()));
+	}
 }
